A RequestBuilder cannot be used for more than one run. After a run finishes or is cancelled, its request listener and lifecycle handler are gone, and so is its bound activity. If it is started again, for example with cancel() followed by start(), the new run shows no loading, never notifies the lifecycle handler, and registers with whatever activity happens to be current. Starting while a run is still in flight also leaves the older run beyond the reach of cancel().

Each run should report its start and its end exactly once, to the same configured listener, handler and activity. A request that never started should no longer report an end.

Today the builder's per-run bookkeeping is carried by nulling fields. releaseResources notifies lifecycleHandler.accept(this) and listener.onRequestEnd(this), then sets each to null. That makes repeated calls harmless. cancel, the DisposeListener inside the wrapper, and onNext or onError can all call it for the same run, and only the first call notifies. The cost is that a run's end destroys the configuration of the builder. onSubscribe does the same with the bound activity: after registering with activityRef.get() it sets activityRef to null.

That breaks any caller that reuses a builder. The timer code in this program calls firstRequest.cancel() and then firstRequest.start(), and does the same with secondRequest. Take a builder whose listener is a loading dialog. On the first start, onSubscribe calls onRequestStart. When the body arrives, onNext calls the callback, then releaseResources, which calls onRequestEnd and nulls the listener. Then cancel() runs: dispose reaches releaseResources, which now has nothing to do, and onCancel fires. Then start() runs again. onSubscribe finds listener null, so there is no onRequestStart, and later no onRequestEnd either. The lifecycle handler is also gone. If the builder was bound to activity A, the second run falls through to addDisposableToCurrent, which may be a different activity.

There is a second weakness in onSubscribe. It overwrites this.disposable without looking at what was there. If start() is called while a run is still in flight, the older run stays subscribed. Its result still reaches callback and releaseResources, and cancel() can only dispose the newest wrapper.

The fix is to track whether a run is open, instead of destroying the fields that describe it. I add a private boolean, running. onSubscribe sets it to true. releaseResources returns at once when it is false. Otherwise it clears it and notifies the lifecycle handler and the request listener without nulling them. Repeated calls within one run still notify once, because the first call closes the run. A later start() opens a new run, so the same listener and handler hear about it again.

I also considered snapshotting the listener and handler into per-run locals in onSubscribe, or having start() restore them from saved copies. Either way the builder would hold two copies of the same configuration, and a setListener call made between runs would quietly be ignored. A single flag for the one thing that actually varies per run is smaller. It also keeps setListener, setLifecycleHandler and silent meaning what they say at the moment start() is called.

One visible difference comes with this. cancel() on a builder that never started used to call accept and onRequestEnd, because the fields were set and nothing checked whether a run existed. Now releaseResources finds running false and does nothing, so the cancel listener is the only thing notified. That matches the start/end pairing the request listener expects: an end without a start would, for instance, ask a dialog that was never shown to dismiss itself. The timer code cancels before it starts, so it hits exactly this case. The comment in cancel describing the unstarted case has to say this instead of "and releases". getLifecycleHandler also keeps returning the handler after a run ends, instead of null.

For the in-flight restart, onSubscribe first checks whether the previous wrapper exists and is not yet disposed, and disposes it if so. Disposing it runs that wrapper's DisposeListener. At that point this.disposable still refers to the old wrapper and running is still true, so the old run is ended properly before the new one begins. Only after that does the new wrapper become this.disposable, running become true, and onRequestStart fire.

The DisposeListener needs care once runs can overlap in time. Suppose an old wrapper is disposed later, for example when an activity tears down its collected disposables after the request was already restarted. Its listener must not end the newer run. So the listener captures its own wrapper as a final local and calls releaseResources only when that wrapper is still this.disposable. Java's anonymous class needs the local to be effectively final, and declaring it final also fits the file's existing anonymous DisposeListener style.

The same hazard exists in onNext and onError, and it is easy to miss. A success callback that polls again would call start() from inside onNext. The nested onSubscribe disposes the current wrapper, which ends the current run, and then opens a new one. Control then returns to onNext, whose unconditional releaseResources would close the new run immediately: onRequestEnd would follow onRequestStart with the request still pending. To prevent that, onNext and onError remember this.disposable before calling the callback, and release only if it is unchanged afterwards. If the callback called cancel() instead, the wrapper is unchanged. The cancel has already closed the run, so the second releaseResources finds running false and does nothing. The order "callback first, then release" stays as it is.

For the bound activity, I stop nulling activityRef. It is a WeakReference, so keeping it does not keep the activity alive, and its own field comment gives that reason. The reference has to survive so that a second run registers with the same page. While there I read get() once into a local. The present check calls get() twice, and the referent could be cleared between the null test and the addDisposable call, which would pass null to ActivityDisposables. If the activity has been collected, the run falls back to addDisposableToCurrent as before.

Comments that the new behaviour makes false have to change with it. The file header says releaseResources nulls each listener after notifying it, "unless it is set again". The disposable field says it stays null until the request starts. The activityRef comment in onSubscribe says the reference is dropped once used. The cancel comment describes releasing for an unstarted request. The onNext comment needs a sentence about a callback that restarts. silent() still nulls the listener field directly, and that remains accurate.

Threading does not get worse. running is written in onSubscribe on the caller's thread and in releaseResources, which delivery reaches on the main thread. Disposal usually comes from ActivityDisposables or LoadingDialog, also on the main thread. The old fields had no synchronisation either, and I do not add any.

Here is the cancel-then-start sequence under the new lines. On the first start, onRequestStart fires. When the body arrives, the callback runs and releaseResources ends the run with a single onRequestEnd. Then cancel() disposes the wrapper. Its listener matches this.disposable, but running is already false, so nothing further fires, and onCancel runs. The next start() opens a new run: onRequestStart fires again, registration goes to the same bound activity, and the body produces one more onRequestEnd. For a cancel() made before any start, disposable is null, onCancel fires, and releaseResources returns without notifying anyone.

A test should pin down several cases with a recording listener and handler. Two consecutive start()/result cycles should give start, end, start, end. A start() made during an in-flight run should give start, end, start, with cancel() then ending the second run once. Disposing a stale wrapper after a restart should leave the current run open. A callback that calls start() from onSuccess should leave the new run open. cancel() on an unstarted builder should produce only onCancel.

@@ -4,9 +4,10 @@
  * onSubscribe wraps the disposable so its disposal runs releaseResources, and registers it with
  * ActivityDisposables unless detached; it then reports onRequestStart. onNext and onError hand the
  * outcome to callback, which must already be set because it is used without a null check. They
- * then release the lifecycle handler and request listener. releaseResources nulls each after
- * notifying it, so repeated calls from cancel, disposal and delivery notify it once unless it is
- * set again.
+ * then release the lifecycle handler and request listener. releaseResources notifies each once per
+ * run, so repeated calls from cancel, disposal and delivery end a run once, while the listeners,
+ * handler and bound activity stay configured for the next start(). Starting again while a run is
+ * still in flight disposes that run first.
  */
 package com.star.api.rx;
 
@@ -39,9 +40,14 @@
     private ErrorListener errorListener;
     private ResultCallback<T> callback;
     /**
-     * The DisposableWrapper created in onSubscribe; it stays null until the request starts.
+     * The DisposableWrapper of the latest run, created in onSubscribe; it stays null until the
+     * request first starts.
      */
     private Disposable disposable;
+    /**
+     * True from onSubscribe until that run has been released, so each run reports its end once.
+     */
+    private boolean running;
     private CancelListener cancelListener;
     private ObservableListener lifecycleHandler;
     private RequestListener listener;
@@ -49,7 +55,8 @@
     private SuccessListener<?> successListener;
     private boolean detached;
     /**
-     * Held weakly so a pending request does not keep the activity reachable.
+     * Held weakly so a pending request does not keep the activity reachable. It is kept after use
+     * so a restarted request registers with the same activity.
      */
     private WeakReference<Activity> activityRef;
 
@@ -155,7 +162,7 @@
     public void cancel() {
         if (disposable != null) {
             // Before start() there is nothing to dispose, so cancelling an unstarted request only
-            // notifies the cancel listener and releases.
+            // notifies the cancel listener; releaseResources then finds no run to end.
             disposable.dispose();
         }
 
@@ -167,16 +174,20 @@
     }
 
     public void releaseResources() {
-        // Each listener is nulled right after being notified, so once both are null further calls
-        // do nothing.
+        // Only the first call of a run notifies the lifecycle handler and request listener; later
+        // calls from cancel, disposal or delivery, and calls when no run has started, do nothing.
+        // Both stay set so the next start() reports to them again.
+        if (!running) {
+            return;
+        }
+        running = false;
+
         if (lifecycleHandler != null) {
             lifecycleHandler.accept(this);
-            lifecycleHandler = null;
         }
 
         if (listener != null) {
             listener.onRequestEnd(this);
-            listener = null;
         }
 
     }
@@ -266,24 +277,34 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        // The wrapper's DisposeListener calls releaseResources, so disposing the request also ends
-        // its lifecycle handler and request listener.
-        DisposableWrapper cd = new DisposableWrapper(disposable);
+        // A builder started again while its previous run is still in flight drops that run first,
+        // so cancel() always reaches the latest one and the old run reports its end.
+        if (this.disposable != null && !this.disposable.isDisposed()) {
+            this.disposable.dispose();
+        }
+
+        // The wrapper's DisposeListener calls releaseResources only while it belongs to the current
+        // run, so disposing the request ends its lifecycle handler and request listener, but a
+        // superseded run being disposed later cannot end the run that replaced it.
+        final DisposableWrapper cd = new DisposableWrapper(disposable);
         cd.setListener(new DisposableWrapper.DisposeListener() {
             @Override
             public void onDispose() {
-                releaseResources();
+                if (cd == RequestBuilder.this.disposable) {
+                    releaseResources();
+                }
             }
         });
         this.disposable = cd;
+        this.running = true;
 
         // When detached is true, the disposable is not registered with ActivityDisposables.
         if (!detached) {
             // Uses the bound activity while it is still reachable, otherwise the current one known
-            // to ActivityDisposables; the reference is dropped once used.
-            if (activityRef != null && activityRef.get() != null) {
-                ActivityDisposables.getInstance().addDisposable(activityRef.get(), this.disposable);
-                activityRef = null;
+            // to ActivityDisposables; the reference is kept so a restarted request binds the same way.
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+                ActivityDisposables.getInstance().addDisposable(activity, this.disposable);
             } else {
                 ActivityDisposables.getInstance().addDisposableToCurrent(this.disposable);
             }
@@ -297,15 +318,22 @@
     @Override
     public void onNext(T t) {
         // The single response body goes to callback first, and only then are the listeners
-        // released.
+        // released. If the callback started the request again, that restart has already ended this
+        // run, and the new run must stay open.
+        Disposable current = this.disposable;
         this.callback.onSuccess(this, t);
-        releaseResources();
+        if (current == this.disposable) {
+            releaseResources();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        Disposable current = this.disposable;
         this.callback.onError(this, e);
-        releaseResources();
+        if (current == this.disposable) {
+            releaseResources();
+        }
     }
 
     @Override
